The external-app entries of the navigation chooser do not all write the point's coordinates the same way. Two URIs, the one starting with geo:0,0?q= and the google.navigation one, contain the raw double values. Close to the equator or the prime meridian these come out in exponent notation, such as 1.2E-4, which a receiving app may misread or reject. Every entry that puts coordinates as text into its URI should use the same plain decimal form with five decimals. The order of the entries, their target packages and the other URIs should stay as they are.

The navigation chooser builds one URI string for most of the external apps and hands it over together with a package name. The point's position comes from point.G0.Z and point.G0.E0, and the existing local names such as copilotLatitude and copilotLongitude tell me that the first is the latitude and the second the longitude. Eight of these strings contain the coordinates as text, and they do not agree on how that text is produced.

Six of the eight pass each value through FormatUtils.formatDecimalEnglish(1, 5, ...). The other two do not. The URI starting with geo:0,0?q= concatenates point.G0.Z and point.G0.E0 directly, and the google.navigation URI interpolates them in a string template. The comment above the first of these even says that it skips the formatting call the other entries use, but it gives no reason for doing so.

The direct form is a problem because of how Kotlin on the JVM turns a Double into a string. Any non-zero value whose magnitude is below 0.001 is written in exponent notation. A point within about a hundred metres of the equator or of the prime meridian therefore gets an E in one of its coordinates. A geo query is expected to contain plain decimal numbers, so the receiving app may fail to parse it, or may treat it as a text search.

Take a point with latitude 0.00012 and longitude 12.34567. Under the present lines the first affected URI is geo:0,0?q=1.2E-4,12.34567 and the second is google.navigation:q=1.2E-4,12.34567. Assuming that the arguments 1 and 5 mean at least one integer digit and five decimals, the new lines give geo:0,0?q=0.00012,12.34567 and google.navigation:q=0.00012,12.34567. Those are the same digits that the other entries already send for this point.

An ordinary point changes a little as well. With latitude 50.087654321 and longitude 14.421253, the raw form sends all of those digits, while the formatted form should send 50.08765,14.42125. Five decimals of a degree are roughly one metre on the ground, which is enough for a navigation target. Six of the entries already work with that precision, so I accept the rounding as part of making the entries consistent.

The smallest fix would be to wrap the values in those two places with the formatting call. I do not like it, because it would raise the number of identical formatDecimalEnglish calls in this stretch from twelve to sixteen. The repetition is probably how the two raw entries went unnoticed: each entry prepares its own coordinates, so nothing makes a new one follow the rule. I would rather have one place that decides how a coordinate is written.

So I compute latitude and longitude once, right after size is taken and before the first external entry is added. Every later string uses these two values. The chooser then makes two formatting calls instead of twelve, and somebody who adds another app finds the values ready under obvious names. Plain local values are enough, since only this branch needs them, and a separate helper method would only add another name to look up.

Three entries also share a whole URI shape, geo:lat,lon?q=lat,lon, and two of those three append the point's name in parentheses. Today each of them calls java.lang.String.format with its own pair of locals, so a single string takes many lines. I build that shape once as geoUri. One entry passes it unchanged, and the two labelled entries extend it with the content of point.b.

The labelled strings must come out exactly as before. String.format with %s and a string template both insert a string verbatim, and both write null for a null reference, so replacing one with the other does not alter the result. For a point named Camp at the first example position, both produce geo:0.00012,12.34567?q=0.00012,12.34567(Camp). I leave the name unescaped, as it is now, because escaping it is a separate question about what those apps accept.

The order of the two coordinates needs care. All of these strings put latitude first except the one beginning with com.sygic.aura://coordinate, which puts longitude first and separates the parts with pipes. With named values that difference becomes easy to read, whereas the present lines bury it in a multi-line call inside a template. The first example still yields 12.34567|0.00012|drive at the end of that string, so the swap has to survive the rewrite.

The google.navigation string is used for more than display. It is parsed and passed to IntentHelper.prepareChooserItems to find matching handlers, and probably it is also what gets opened when the user taps the resulting entry. Changing the digits after q= leaves the scheme alone, so handlers that match on the scheme should be found as before. Since there is only one uri value, the lookup and whatever uses it later stay in step.

One neighbouring entry lets IntentUriHandler build its geo URI from the numeric values. I leave it alone, because it does not write coordinate text here and replacing its builder would widen the change. Whether that builder can itself produce exponent notation still has to be checked separately. The task only concerns entries that put the coordinates into the string in this branch.

For callers nothing moves. PointMenuBuilder creates this action with id 11 through the constructor that also takes a PointMenuHelper, and neither that constructor nor the id is touched. The calls that add the entries run in the same sequence with the same package names, and size is still read before any external app is added. The only difference a user can notice is the coordinate text sent by the two entries that used raw values.

A test should pin down the strings rather than the popup. For latitude 0.00012 and longitude 12.34567 it should check that none of the eight URIs has an exponent in its coordinates, and that the two formerly raw ones carry the same digits as the rest. A point with negative values such as -0.00004 is worth adding, because its raw form is -4.0E-5. A third case should use a named point and compare the labelled geo strings and the longitude-first string with their present values.

@@ -395,37 +395,34 @@
                 )
                 // position where the header of external apps is inserted
                 val size = menuItems.size
+                // Every URI below that carries the coordinates as text uses this one formatted
+                // pair. Raw doubles must not be joined into a URI, because values close to zero
+                // would be written with an exponent, for example 1.2E-4.
+                val latitude = FormatUtils.formatDecimalEnglish(1, 5, point.G0.Z)
+                val longitude = FormatUtils.formatDecimalEnglish(1, 5, point.G0.E0)
+                // geo URI with the point both as the position and as the query
+                val geoUri = "geo:$latitude,$longitude?q=$latitude,$longitude"
                 // Each external entry is a URI string plus a package name, both passed to
                 // NavigationApps.addIntentItem. This one is a Google Maps directions URL with
                 // travelmode=driving and destination G0.Z,G0.E0.
                 NavigationApps.addIntentItem(
                     baseActivity, popup, ArrayFactory.concat(
                         "https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=",
-                        FormatUtils.formatDecimalEnglish(1, 5, point.G0.Z),
+                        latitude,
                         ",",
-                        FormatUtils.formatDecimalEnglish(1, 5, point.G0.E0)
+                        longitude
                     ), "com.google.android.apps.maps"
                 )
                 // addPointItems adds further entries for the point between the fixed app entries.
                 NavigationApps.addPointItems(baseActivity, popup, point)
-                // This geo URI joins the raw double values directly, without the
-                // formatDecimalEnglish call that the other entries use.
+                // This geo URI keeps 0,0 as the position and carries the point only in the query.
                 NavigationApps.addIntentItem(
-                    baseActivity, popup, "geo:0,0?q=" + point.G0.Z + "," + point.G0.E0,
+                    baseActivity, popup, "geo:0,0?q=$latitude,$longitude",
                     "cz.aponia.bor3"
                 )
-                // The formatted pair is computed once and used both as the geo position and as the
-                // query.
-                val copilotLatitude = FormatUtils.formatDecimalEnglish(1, 5, point.G0.Z)
-                val copilotLongitude = FormatUtils.formatDecimalEnglish(1, 5, point.G0.E0)
+                // The shared geo URI is passed as it is, without a label.
                 NavigationApps.addIntentItem(
-                    baseActivity, popup, java.lang.String.format(
-                        "geo:%s,%s?q=%s,%s",
-                        copilotLatitude,
-                        copilotLongitude,
-                        copilotLatitude,
-                        copilotLongitude
-                    ), "com.alk.copilot"
+                    baseActivity, popup, geoUri, "com.alk.copilot"
                 )
                 // Here IntentUriHandler builds the geo URI, and GeoIntent receives G0.E0 before
                 // G0.Z.
@@ -454,48 +451,25 @@
                 // ends with drive.
                 NavigationApps.addIntentItem(
                     baseActivity, popup,
-                    "com.sygic.aura://coordinate|${
-                        FormatUtils.formatDecimalEnglish(
-                            1,
-                            5,
-                            point.G0.E0
-                        )
-                    }|${FormatUtils.formatDecimalEnglish(1, 5, point.G0.Z)}|drive",
+                    "com.sygic.aura://coordinate|$longitude|$latitude|drive",
                     "com.sygic.aura"
                 )
-                val speedcamsLatitude = FormatUtils.formatDecimalEnglish(1, 5, point.G0.Z)
-                val speedcamsLongitude = FormatUtils.formatDecimalEnglish(1, 5, point.G0.E0)
                 // Both of these geo URIs add point.b in parentheses after the query coordinates.
+                val labelledGeoUri = "$geoUri(${point.b})"
                 NavigationApps.addIntentItem(
-                    baseActivity, popup, java.lang.String.format(
-                        "geo:%s,%s?q=%s,%s(%s)",
-                        speedcamsLatitude,
-                        speedcamsLongitude,
-                        speedcamsLatitude,
-                        speedcamsLongitude,
-                        point.b
-                    ), "com.tomtom.speedcams.android.map"
-                )
-                val tomtomLatitude = FormatUtils.formatDecimalEnglish(1, 5, point.G0.Z)
-                val tomtomLongitude = FormatUtils.formatDecimalEnglish(1, 5, point.G0.E0)
+                    baseActivity, popup, labelledGeoUri, "com.tomtom.speedcams.android.map"
+                )
                 NavigationApps.addIntentItem(
-                    baseActivity, popup, java.lang.String.format(
-                        "geo:%s,%s?q=%s,%s(%s)",
-                        tomtomLatitude,
-                        tomtomLongitude,
-                        tomtomLatitude,
-                        tomtomLongitude,
-                        point.b
-                    ), "com.tomtom.gplay.navapp"
+                    baseActivity, popup, labelledGeoUri, "com.tomtom.gplay.navapp"
                 )
                 // PathUtils.joinParts builds an ll= query from the formatted G0.Z and G0.E0 and
                 // appends navigate=yes.
                 NavigationApps.addIntentItem(
                     baseActivity, popup, PathUtils.joinParts(
                         "waze://?ll=",
-                        FormatUtils.formatDecimalEnglish(1, 5, point.G0.Z),
+                        latitude,
                         ",",
-                        FormatUtils.formatDecimalEnglish(1, 5, point.G0.E0),
+                        longitude,
                         "&navigate=yes"
                     ), "com.waze"
                 )
@@ -530,9 +504,8 @@
                     )
                 }
                 // The remaining handlers are found from a VIEW intent on a google.navigation URI
-                // built from the point's G0.Z,G0.E0.
-                val uri =
-                    "google.navigation:q=${point.G0.Z},${point.G0.E0}"
+                // built from the same formatted pair as the entries above.
+                val uri = "google.navigation:q=$latitude,$longitude"
                 val result3 =
                     ArrayList<ListItemParams>()
                 IntentHelper.prepareChooserItems("android.intent.action.VIEW", Uri.parse(uri), result3, 8)
